When a face submission fails with a request error and the user tries again, the second attempt can be turned down by the service without any error text of its own. The failure screen then still shows the text of the earlier request error, so the user is told about, say, a network problem when the recording was in fact not accepted. The error text should always belong to the attempt that just ended: the request's own message when there is one, and nothing otherwise, so the general failure tip appears. A successful submission should leave no old error text behind either.

A face submission can end in four ways, and they do not treat errorMessage alike. The two onFailed handlers clear loading, store e.getMessage() in errorMessage and set STATUS_FAIL. The else branch of the video response, taken when the answer does not lead on to submitPerfectingInfo, only clears loading and sets STATUS_FAIL. The success handler of the perfecting info clears loading and sets STATUS_SUCCESS, again without touching errorMessage. So whatever text an earlier attempt leaves there survives both of these endings.

This matters because of how the failure screen uses the field. It shows errorMessage when that is not empty and falls back to a general tip, authentication_face_fail_tips, when it is. The fallback is evidently meant for the rejected-answer case, where this code has no text to offer. It works only as long as no request has failed before on the same view model. The fragments probably share one instance through a retry, since status and errorMessage travel between screens, though that scoping still has to be checked at the place where the failure screen obtains its view model.

Take two attempts in a row. The first ends in onFailed with the message "timeout", so errorMessage is "timeout" and status is STATUS_FAIL. The second gets an answer and lands in the else branch. Under the present lines errorMessage is still "timeout" beside the new STATUS_FAIL, and the screen blames a timeout that has nothing to do with this attempt. Under the new lines the else branch writes null, the screen finds the text empty and shows the general tip. If the second attempt fails with "no connection" instead, both versions end with "no connection", because onFailed already overwrites the field.

The cause is that the end of an attempt is one event with three parts, the indicator, the text and the status, and every branch spells out its own selection of them. I want one private method, finishSubmission, that takes the view, the final status and the message and always writes all three. A branch without error text then has to say so by passing null, and cannot forget the field the way two of them do now.

The smaller alternative is to empty errorMessage when submitFaceVideo starts. That would cure the sequence above, but submitPerfectingInfo is also called directly from its own screen, so it would need the same reset, and the link between a status and its text would still be implied by call order. Setting the text where the status is set keeps the rule in one spot. The else branch could also look for a text in the response body, but I do not know that AuthenticationBaseResult carries one, and the screen already has a suitable tip, so I leave that alone.

Order inside the method is important. A status observer may move to the failure screen at once, and setValue notifies active observers synchronously, so the text has to be in place before the status changes. The onFailed handlers already go loading, then text, then status, and I keep exactly that sequence. Null is a safe value to write, because a MutableLiveData created without an argument holds null to begin with and the failure screen already copes with that on a first attempt.

Two edge cases follow. If e.getMessage() is null, the field becomes null as it does today, and the general tip appears. While a new attempt is still running, the old text stays in the field until the attempt ends; the failure screen only matters once a failure status arrives, so I accept that. What a caller can notice is that errorMessage is now emptied by a rejected video answer and by a successful perfecting-info response. The comment on submitPerfectingInfo has to mention the latter.

A test should drive a request failure followed by a rejected answer and expect a null errorMessage with STATUS_FAIL. A second should follow a failure with a successful perfecting-info response and expect null with STATUS_SUCCESS. A third should read errorMessage from inside a status observer during onFailed and find the new message already there, which pins the order.

@@ -186,8 +186,9 @@
                             AuthenticationFacePerfectingInfo info = buildPerfectingInfo();
                             submitPerfectingInfo(v, info);
                         } else {
-                            LoadingHelper.setLoading(v, false);
-                            status.setValue(FacialRecognitionStatus.STATUS_FAIL);
+                            // The answer brings no error text of its own, so the text of an earlier
+                            // attempt must not stay behind.
+                            finishSubmission(v, FacialRecognitionStatus.STATUS_FAIL, null);
                         }
                     }
 
@@ -198,17 +199,29 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
-                        LoadingHelper.setLoading(v, false);
-                        errorMessage.setValue(e.getMessage());
-                        status.setValue(FacialRecognitionStatus.STATUS_FAIL);
+                        finishSubmission(v, FacialRecognitionStatus.STATUS_FAIL, e.getMessage());
                     }
                 });
     }
 
     /**
+     * Ends a submission of the video or of the perfecting info. Every final status goes through
+     * here, so errorMessage always belongs to the attempt that has just ended. Pass null as the
+     * message when the attempt has no error text; errorMessage then returns to its initial empty
+     * state.
+     */
+    private void finishSubmission(View view, FacialRecognitionStatus result, String message) {
+        LoadingHelper.setLoading(view, false);
+        // The message is written before the status, so an observer that reacts to the status
+        // already reads the matching text.
+        errorMessage.setValue(message);
+        status.setValue(result);
+    }
+
+    /**
      * Sets loading on again so direct callers also get the indicator. Any successful response,
-     * whatever its content, sets STATUS_SUCCESS; a failure stores the error text in errorMessage
-     * and sets STATUS_FAIL.
+     * whatever its content, empties errorMessage and sets STATUS_SUCCESS; a failure stores the
+     * error text in errorMessage and sets STATUS_FAIL.
      */
     public void submitPerfectingInfo(View view, AuthenticationFacePerfectingInfo info) {
         LoadingHelper.setLoading(view, true);
@@ -220,8 +233,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponse<AuthenticationBaseResult>(getApplication()) {
                     public void handleResult(AuthenticationBaseResult data) {
-                        LoadingHelper.setLoading(view, false);
-                        status.setValue(FacialRecognitionStatus.STATUS_SUCCESS);
+                        finishSubmission(view, FacialRecognitionStatus.STATUS_SUCCESS, null);
                     }
 
                     @Override
@@ -231,9 +243,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
-                        LoadingHelper.setLoading(view, false);
-                        errorMessage.setValue(e.getMessage());
-                        status.setValue(FacialRecognitionStatus.STATUS_FAIL);
+                        finishSubmission(view, FacialRecognitionStatus.STATUS_FAIL, e.getMessage());
                     }
                 });
     }
